The uncaught-exception test only compares the message of the first report. A handler that wraps the exception, reports it twice, or names the wrong thread would still pass. The test should pin that the system's handler gets exactly one report, for the failing thread, with the original exception.

Today the test installs a recording default handler and calls MainApplication.instance.onCreate(), which probably installs its own handler that chains to the recording one. It then starts a thread that throws a new IllegalStateException("failed"), joins it, and checks only reported.get(0).getMessage(). The handler records the throwable and ignores the thread argument, and nothing checks how many reports arrive. So the check is looser than the test's name, which promises that the exception is handed on.

Consider a handler that re-wraps the exception as new RuntimeException("failed", e). The message is still "failed", so the test passes even though the system never sees the original. Consider a handler that forwards the exception twice. Then reported has two entries, and get(0) still passes. Consider a handler that forwards Thread.currentThread() or another thread. Nothing notices. With the new lines, these cases fail on assertSame or on the size check. The correct chaining gives one entry, the same exception object and the failing thread.

I create the exception before the thread, so the test keeps a reference to compare by identity. The lambda can throw it because the local is effectively final. The handler now also records the thread, and the Thread object is built before the try, so the test can compare it with assertSame. I keep the existing message assertion, as the identity check makes it redundant but it does no harm. I add assertEquals(1, reported.size()) before it, so that an empty list fails with a clear count and not an IndexOutOfBoundsException.

The lists are written on the failing thread and read after join(). As the existing comment says, join returns only after the uncaught exception has been dispatched, so the reads are safe without extra synchronisation. Restoring the original default handler in finally stays as it is. The only other change is the static import of assertSame, which comes from the same JUnit Assert class the file already uses.

@@ -6,6 +6,7 @@
 package com.valtavo.euvpn.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,16 +76,23 @@
 
     @Test
     public void anUncaughtExceptionIsHandedOnToTheSystemsHandler() throws Exception {
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> reported = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A recording handler is made the default before onCreate, so whatever onCreate sets up
         // sees it as the previous handler. The original default is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reported.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            reported.add(throwable);
+        });
+        // The exception and thread are kept so the report can be matched by identity: it must
+        // be handed on once, unwrapped, for the thread that failed.
+        IllegalStateException failure = new IllegalStateException("failed");
+        Thread failing = new Thread(() -> {
+            throw failure;
+        });
         try {
             MainApplication.instance.onCreate();
-            Thread failing = new Thread(() -> {
-                throw new IllegalStateException("failed");
-            });
             failing.start();
             // join returns only after the thread has died and its uncaught exception has been
             // dispatched, so the list is complete when read.
@@ -92,6 +100,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        assertEquals(1, reported.size());
         assertEquals("failed", reported.get(0).getMessage());
+        assertSame(failure, reported.get(0));
+        assertSame(failing, threads.get(0));
     }
 }
